The tests cover a host-started retry after the preload pipeline fails, but not the plain case where nobody retries. Nothing checks that the adapter then stays failed, refuses later calls at once, and can be restarted. The success-path test also says the host's report empties the queue but never checks it. Both are core guarantees of the zip preload gate and should be pinned down.

The helper `managerPresentAndPreloadRunning` makes the manager class loadable, reports an earlier failure, and then restarts the preload. The pipeline's work sits in `held` until a test runs it. `aRetryThatTheHostStartsOnAFailedPipelineKeepsRunning` runs that work on a separate thread. Its listener hears "false 310" and calls `preload` again from inside the callback. So the only pipeline failure under test is one that the host immediately covers with a retry. Nothing checks where the adapter ends up when the listener merely records the result. That is the everyday path for a host that shows an error and waits for the user.

I want one new test that runs the same held work with a listener that only records what it hears. Afterwards `isZipPreloadFailed()` should be true. The helper already shows what the failed phase means for callers. A call made after `onZipPreloadFinishedFromHost(false, ...)` is answered at once with "310 plugin zip preload failed earlier". The new test makes the same call after the real pipeline failure and expects that same single answer. The failure probably goes through the same reporting path as the host's report, because the retry test talks about a reported failure that a later retry must not overwrite. The new test pins that link down. The test then calls `ensureZipPreloadRunning(game)` and expects `isZipPreloadRunning()` and exactly one held task. This is the same check the helper makes, and it shows that a failed pipeline can be restarted.

I considered adding a queued call before running the held work and asserting what it receives. The message a pipeline failure gives to queued calls is not stated anywhere in this test class, though, and guessing it would make a brittle test. Calls made after the failure have a known, exact answer, so I use those instead.

The second spot is in `queuedCallsWaitForThePreloadAndAFinishedActivityIsRefused`. Its comment says the host's success report empties the queue. Before the report the test checks `pendingZipCallQueueSize()` is 2, but afterwards it only checks the phase and the answers. A report that answered the calls yet left them queued would still pass. An assertion that the size is 0 right after `isZipPreloadSuccess()` makes the comment a checked fact. The existing comment stays true, so it needs no change.

For example, today the sequence helper, run the held task, idle, then call `call(game, "some_plugin", "act", ...)` is never exercised. With the new test it expects `heard` to be "[false 310]", the failed phase, the answer list "[310 plugin zip preload failed earlier]", and then a running phase with `held.size()` equal to 1 after the restart. In the success-path test, the queue size goes from 2 to an asserted 0. No existing check is dropped or loosened.

@@ -144,6 +144,7 @@
         // 305, and the finished one gets its own 305 message.
         PluginAdapter.onZipPreloadFinishedFromHost(true, 0, "");
         assertTrue(PluginAdapter.isZipPreloadSuccess());
+        assertEquals(0, PluginCallImpl.pendingZipCallQueueSize());
         assertEquals("[305 call before EjoyPluginManager init completed]", waiting.got.toString());
         assertEquals("[305 activity finished while waiting for zip preload]", gone.got.toString());
     }
@@ -179,6 +180,39 @@
     }
 
     @Test
+    public void aPipelineFailureWithoutRetryRefusesLaterCallsUntilRestarted() throws Exception {
+        managerPresentAndPreloadRunning();
+        final List<String> heard = new ArrayList<>();
+        PluginAdapter.setHostListener(new PluginAdapter.HostListener() {
+            @Override
+            public void onHostPreloadResult(boolean success, int code, String msg) {
+                heard.add(success + " " + code);
+            }
+
+            @Override
+            public void onPluginLoadResult(String pluginName, boolean success, int code, String msg) {
+            }
+        });
+        // The held pipeline work fails as in the retry test, but this listener starts nothing new.
+        Thread scheduler = new Thread(held.remove(0));
+        scheduler.start();
+        scheduler.join();
+        GameHost.idle();
+        assertEquals("[false 310]", heard.toString());
+        assertTrue(PluginAdapter.isZipPreloadFailed());
+
+        // A call after the failure is refused at once instead of being queued.
+        Answers refused = new Answers();
+        PluginAdapter.call(game, "some_plugin", "act", refused);
+        assertEquals("[310 plugin zip preload failed earlier]", refused.got.toString());
+
+        // Starting the preload again leaves the failed phase and hands new work to the scheduler.
+        PluginAdapter.ensureZipPreloadRunning(game);
+        assertTrue(PluginAdapter.isZipPreloadRunning());
+        assertEquals(1, held.size());
+    }
+
+    @Test
     public void withoutAContextThePreloadFailsTheQueueButKeepsItsPhase() {
         managerPresentAndPreloadRunning();
         Answers waiting = new Answers();
